The launch screen can get stuck or repeat itself around the permission step. If the permission request is interrupted, its result comes back empty and the screen stays up without going anywhere. If the page is recreated while the request or the tips dialog is pending, the launch starts the permission step over. A confirm callback that fires twice or late can also navigate again. An interrupted request should be treated like a denial, a recreated page should continue where it was, and each launch should navigate once. Normal launches must behave as before.

The launch is a sequence of waits. The page waits for consent, then for the permission result, then possibly for the confirm callback of the tips dialog, and only after that does init run. The present code never records which of these it is waiting for. That is the common cause of three weaknesses, so I want to treat them together instead of adding three unrelated guards.

The plainest weakness is in onRequestPermissionsResult. The function returns as soon as grantResults is empty, before it even looks at the request code. Android documents an empty array as the sign that the request was interrupted, and advises treating it as a cancellation. With the present lines nothing follows that return: no dialog, no init, no navigation. The user is left on a launch screen with nothing to press.

A concrete input shows it. Take requestCode 1021 with an empty grantResults. Today the isEmpty check returns and the page stays where it is. Under the new lines the request code matches, the page is waiting for a permission result, and grantResults.firstOrNull() is null. Null is not PERMISSION_GRANTED, so showPermissionTips runs, and its confirm callback leads to init. A launch that hung now takes the path that a denial already takes.

I choose the denial path and not a repeated request. A refusal does not block entry today, because init still runs after the tips dialog, so an interruption should not be stricter than a refusal. Asking again could also be interrupted again, and I would then need a counter to stop the loop. Going straight to init would work too, but the user would lose the reminder that the permission is still missing.

The second weakness is recreation, for example after a rotation. When consent is already recorded, onCreate takes its else branch and calls getPermission whatever savedInstanceState contains. If the user has denied the permission and the tips dialog is open, the recreated page forgets that and starts the permission step again. If the request itself is still pending, the recreated page tries to send a second one on top of the first.

This second case interacts with the empty array. When a request is already pending, Android answers a further one from the same activity at once with empty arrays. Today that answer is harmless, because empty results are ignored and the real answer arrives later. Once empty means cancelled, the duplicate request would bring up the tips dialog while the system prompt is still open. So the handling of interruptions is only correct if a recreated page does not ask again, and the two changes have to go in together.

I therefore give the activity a small LaunchStep enum with CONSENT, PERMISSION and PERMISSION_TIPS, and a step field that starts at CONSENT. getPermission sets PERMISSION before it calls needPermission, and showPermissionTips sets PERMISSION_TIPS before it shows the dialog. onSaveInstanceState writes the name of the step into the bundle. I prefer the name to the ordinal because a later reordering of the constants then cannot change what a saved value means.

On the way back, resumeLaunch reads that string. For PERMISSION it only restores the field and waits, because the platform delivers the pending result to the recreated activity. For PERMISSION_TIPS it shows the dialog again. Everything else goes to getPermission: a fresh launch with no bundle, a page saved while it waited for consent, or a string that matches neither name. Comparing strings in a when, and not calling valueOf, means that an unknown value cannot throw.

As a second example, suppose the user denies the permission and rotates the device while the tips dialog is open. Today the new page reaches the else branch and calls getPermission, so the user may be asked again immediately after refusing. With the step saved as PERMISSION_TIPS, the new page shows the same dialog with the same text, and confirming it calls init. The consent check still comes before resumeLaunch, so a saved step never takes the place of the recorded consent.

The third weakness is that init has no protection against running twice. Each run sets the shortcut and calls splash, and the header says that this routes to either the first-run guide or the mall. If the confirm callback fired twice on a first run, the second run would probably open the mall on top of the guide. A callback held by a destroyed page could navigate in the same way while its replacement is also launching.

A separate flag for having navigated is not needed here. The header states that the activity finishes itself on every path that reaches navigation, so isFinishing is already true once splash has returned. I put isFinishing together with isDestroyed in isPageGone, and check it in init, getPermission and showPermissionTips. For the dialog this keeps the existing rule that nothing is shown on a finishing page, and extends it to a destroyed one. The comment in init that says the shortcut is set on every path is no longer true with the early return, so it has to change as well.

The step also makes the result handler stricter. A result counts only when the code is 1021 and the page is in PERMISSION, so a second result that arrives while the tips dialog is open cannot stack another dialog. A granted first result still goes straight to init, and a denied one still shows the same message with the same 2000L argument. The header comment needs an update too, because it says that the lifecycle overrides add no behaviour, and onSaveInstanceState now does.

Two things lie outside this activity. needPermission decides whether a request goes out at all, and I still have to check that a true return always means that a system request is pending, since a restored PERMISSION step relies on it. I also have to check whether the tips dialog can be closed without its confirm callback. If it can, the launch would wait there just as it does today, and that belongs in a separate change.

StartJobsTest opens this activity twice in a row, so a fresh launch has to keep moving on from within onCreate. It does, because without a saved bundle resumeLaunch calls getPermission directly. New tests should pin down that an empty result for 1021 shows the tips dialog and that confirming it navigates. They should also check that recreation during the dialog shows it again without a new request, that recreation during a pending request sends no second one, and that a repeated confirm callback navigates only once.

@@ -2,9 +2,10 @@
  * Decides where a launch goes and finishes itself on every path that reaches navigation. It first
  * drops a duplicate instance that was only brought to the front. Next it gates SDK start-up on
  * privacy consent, then runs a permission check whose outcome, direct or via the permission
- * callback, leads to init. init sets the shortcut and routes to either the first-run guide or the
- * mall. The lifecycle and touch overrides wrap the normal super calls with NBS tracing calls and
- * add no behaviour of their own.
+ * callback, leads to init. The step reached is saved with the instance state, so a recreated page
+ * continues from it. init sets the shortcut and routes to either the first-run guide or the mall.
+ * The other lifecycle and touch overrides wrap the normal super calls with tracing calls and add
+ * no behaviour of their own.
  */
 package com.quavedex.baiping.transition
 
@@ -34,6 +35,28 @@
 
 @NBSInstrumented
 class SplashActivity : AppCompatActivity() {
+    /**
+     * 启动流程正在等待的步骤
+     */
+    private enum class LaunchStep {
+        // Waiting for the user to agree to the privacy terms.
+        CONSENT,
+
+        // The permission request is out and its result has not arrived.
+        PERMISSION,
+
+        // The tips dialog is on screen and waits for its confirm callback.
+        PERMISSION_TIPS
+    }
+
+    private companion object {
+        const val KEY_LAUNCH_STEP = "launch_step"
+    }
+
+    // What the launch is waiting for. It is saved with the instance state, so that a recreated
+    // page can carry on from here.
+    private var step = LaunchStep.CONSENT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this::class.java.name)
         super.onCreate(savedInstanceState)
@@ -62,9 +85,9 @@
                 getPermission()//获取权限
             }.show()
         } else {
-            // Consent was already recorded, so the dialog is skipped and the flow goes straight to
-            // the permission step.
-            getPermission()//获取权限
+            // Consent was already recorded, so the dialog is skipped. A fresh launch goes straight
+            // to the permission step, and a recreated page continues from the step it had reached.
+            resumeLaunch(savedInstanceState)
         }
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -73,6 +96,9 @@
      * 获取权限
      */
     private fun getPermission() {
+        // A page that is finishing or destroyed must not send a request.
+        if (isPageGone()) return
+        step = LaunchStep.PERMISSION
         // When needPermission returns false, init runs at once; otherwise nothing more happens
         // here, and init waits for onRequestPermissionsResult with the same request code 1021.
         if (!PermissionUtils.needPermission(
@@ -91,32 +117,59 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result array returns without calling init, so the activity stays up without
-        // navigating.
-        if (grantResults.isEmpty()) return
-        if (requestCode == 1021) {
-            when {
-                // Only the first result decides. A denial does not block entry: init still runs
-                // once the tips dialog's confirm callback fires.
-                grantResults[0] == PackageManager.PERMISSION_DENIED -> when {
-                    // If the activity is already finishing, this inner when has no matching
-                    // branch, so neither the dialog nor init runs.
-                    !isFinishing -> MessageTipsDialog.create(
-                        this,
-                        "请开启相关权限,拥有更好的用户体验",
-                        2000L
-                    ) { init() }.show()//确定按钮回调
-                }
-                grantResults[0] == PackageManager.PERMISSION_GRANTED -> init()
-            }
-        }
-    }
+        // A result counts only while this page waits for it, so a second one cannot open the tips
+        // dialog again.
+        if (requestCode != 1021 || step != LaunchStep.PERMISSION) return
+        // Only the first result decides. An interrupted request arrives as an empty array and is
+        // handled like a denial. Neither blocks entry: init still runs once the tips dialog's
+        // confirm callback fires.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            init()
+        } else {
+            showPermissionTips()
+        }
+    }
+
+    /**
+     * 提示用户开启权限
+     */
+    private fun showPermissionTips() {
+        if (isPageGone()) return
+        step = LaunchStep.PERMISSION_TIPS
+        MessageTipsDialog.create(
+            this,
+            "请开启相关权限,拥有更好的用户体验",
+            2000L
+        ) { init() }.show()//确定按钮回调
+    }
+
+    /**
+     * 从保存的步骤继续启动流程
+     */
+    private fun resumeLaunch(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getString(KEY_LAUNCH_STEP)) {
+            // The pending request outlives the old page and its result is delivered to this one,
+            // so this page only waits and does not ask again.
+            LaunchStep.PERMISSION.name -> step = LaunchStep.PERMISSION
+            LaunchStep.PERMISSION_TIPS.name -> showPermissionTips()
+            // A fresh launch, or a page that was saved while it waited for consent.
+            else -> getPermission()
+        }
+    }
+
+    /**
+     * 页面是否已经结束或销毁
+     */
+    private fun isPageGone() = isFinishing || isDestroyed
 
     /**
      * 初始化
      */
     private fun init() {
-        // The shortcut is set on every path into init, before splash navigates away.
+        // A confirm callback may fire twice or after the page has gone. A second run would open the
+        // mall on top of the first-run guide, so only a page that is still alive navigates.
+        if (isPageGone()) return
+        // From here on the shortcut is always set before splash navigates away.
         BBShortCutManager.setShortCut(this)//设置快捷方式
         splash()
     }
@@ -171,6 +224,12 @@
         NBSAppInstrumentation.activityStartEndIns()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // resumeLaunch reads this back when the page is recreated.
+        outState.putString(KEY_LAUNCH_STEP, step.name)
+    }
+
     override fun onStop() {
         // The stop is reported to the state monitor before super.onStop runs.
         NBSApplicationStateMonitor.getInstance().activityStopped(this::class.java.name)
